A span of ROW_SPAN_TO_END or COLUMN_SPAN_TO_END only carries a marker. Every caller has to turn it into a real extent for the table's current size, and each does so in its own way. CellSpan should be able to give that resolved extent itself.

Today getRowSpan and getColumnSpan return the stored values unchanged, so they may return the negative markers ROW_SPAN_TO_END (-1) or COLUMN_SPAN_TO_END (-2). The comments above those returns spell out the rule for callers. The extent to the end is the count minus one minus the start. With 10 rows and start row 4 that gives 5. With 6 columns and start column 1 it gives 4. Callers repeat this rule by hand, and they are not consistent. One computes `table.getColumnCount () - 1` when it sees the literal -2, which ignores the start column. Others compare against constants by name. The rule belongs to the span, because only the span knows its own start row and start column.

I want two small accessors that take the current row or column count and return the extent to use. They return the stored value when it is a plain count, and count - 1 - start when it is the matching TO_END marker. I keep the existing getters exactly as they are. Existing callers compare their results against the markers, and DefaultSpanModel adds them to a start index only after checking for the marker, so changing what the getters return would break those callers. Adding a separate int overload of getRowSpan would read too much like the plain getter, so I give the new methods their own names, resolveRowSpan and resolveColumnSpan. The constructor comment already says the markers are resolved only when a span is measured, and that stays true. The getter comments now point to the new methods instead of telling callers to do the arithmetic themselves.

Examples. With rowSpan ROW_SPAN_TO_END, startRow 4 and 10 rows, getRowSpan returns -1 and resolveRowSpan(10) returns 5. With columnSpan 2, resolveColumnSpan(6) returns 2. With COLUMN_SPAN_TO_END and startColumn 1, resolveColumnSpan(6) returns 4. If the start lies at or beyond the given count, the result comes out negative. For example, startRow 10 with 10 rows gives -1. I do not clamp it, because the value is simply the arithmetic and callers already decide what to do with out-of-range spans.

A test should cover each method in three cases: the plain pass-through, the TO_END resolution, and a start on the last row or column giving 0. It should also check that a row marker value in columnSpan is not treated as "to end".

@@ -69,9 +69,21 @@
      */
     public int getRowSpan()
     {
-        // May return ROW_SPAN_TO_END instead of a count. Callers resolve it against the current
-        // row count: with 10 rows and a start row of 4 the extent is 10 - 1 - 4 = 5.
+        // May return ROW_SPAN_TO_END instead of a count. resolveRowSpan resolves it against the
+        // current row count: with 10 rows and a start row of 4 the extent is 10 - 1 - 4 = 5.
         return rowSpan;
+    }
+
+    /**
+     * Returns the row span resolved against the given number of rows, so
+     * that {@link #ROW_SPAN_TO_END} becomes the extent to the last row.
+     *
+     * @param rowCount the number of rows currently present on the table
+     * @return the number of additional rows covered by the span
+     */
+    public int resolveRowSpan(int rowCount)
+    {
+        return rowSpan == ROW_SPAN_TO_END ? rowCount - 1 - startRow : rowSpan;
     }
 
     /**
@@ -83,9 +95,21 @@
      */
     public int getColumnSpan()
     {
-        // May return COLUMN_SPAN_TO_END. With 6 columns and a start column of 1 it resolves to an
-        // extent of 6 - 1 - 1 = 4.
+        // May return COLUMN_SPAN_TO_END. resolveColumnSpan resolves it: with 6 columns and a start
+        // column of 1 the extent is 6 - 1 - 1 = 4.
         return columnSpan;
+    }
+
+    /**
+     * Returns the column span resolved against the given number of columns,
+     * so that {@link #COLUMN_SPAN_TO_END} becomes the extent to the last column.
+     *
+     * @param columnCount the number of columns currently present on the table
+     * @return the number of additional columns covered by the span
+     */
+    public int resolveColumnSpan(int columnCount)
+    {
+        return columnSpan == COLUMN_SPAN_TO_END ? columnCount - 1 - startColumn : columnSpan;
     }
 
     /**
